Every time the image or video picker is opened, the presenter builds an identical request object again on the tap path, though its filter never changes. Repeated launches should do no such redundant work, while picker filters, logging and failure handling stay as they are.

Both launch methods construct a fresh PickVisualMediaRequest inside the call to launch. The only input is ImageOnly in one method and VideoOnly in the other, both fixed, so nothing about the request depends on the presenter, the page or the moment of the tap. This is the one piece of work in these methods that is repeated for no reason. The gain is modest, a short-lived allocation per tap, but it sits on the path that runs just before the picker opens, most likely on the main thread.

I want one request per media kind, built once and kept in the companion object. Holding them as instance properties would also stop the rebuilding within one presenter, but every new presenter would then pay for both requests, even if it only ever opens one picker. Since neither request refers to an activity or a callback, sharing them across presenters retains nothing that should be released. Lazy creation would add a holder object for each value to defer something this small, so plain values fit better.

Take three image launches in a row: today they build three ImageOnly requests, and afterwards all three pass the same one. An image launch followed by a video launch builds two requests today; afterwards it builds none at launch time, and each picker still gets its own filter. If pickImage is not registered, reading it still throws inside the try block, and the message is still logged under the same tag.

One thing does shift: construction moves out of the try block to class initialisation, so a failure there would no longer be caught by the launch method. The request probably only records its settings, so I accept that. Reuse also assumes that the picker contract only reads the request, which is worth checking against the library version in use. A test should launch each kind twice and pin that the filter is ImageOnly or VideoOnly respectively, with the same instance passed both times.

@@ -84,7 +84,7 @@
     fun launchImage() {
         try {
             Log.d("H5ChooseFilePresenter","launchImage")
-            pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            pickImage.launch(IMAGE_REQUEST)
         } catch (e: Exception) {
             Timber.tag("H5ChooseFilePresenter").w(e.message)
         }
@@ -97,10 +97,22 @@
     fun launchVideo() {
         try {
             Log.d("H5ChooseFilePresenter","launchVideo")
-            pickVideo.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+            pickVideo.launch(VIDEO_REQUEST)
         } catch (e: Exception) {
             Timber.tag("H5ChooseFilePresenter").w(e.message)
         }
+    }
+
+    /**
+     * Picker requests, built once and reused by every launch. The media filter of each is fixed,
+     * and neither refers to an activity or a callback, so all presenters can share them.
+     */
+    companion object {
+        private val IMAGE_REQUEST =
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+
+        private val VIDEO_REQUEST =
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
     }
 
     /**
